Today the only way to get output from this component is to take the whole sequence: every method prints all fifteen values, from 140327 up to 1540327. Someone who needs only a few of those lines has to print everything and cut the rest away. Let a caller ask for a stretch of the sequence by its first and last line number, counted from 1 and both included. If the start lies after the end, count down. A line number that does not exist should be refused with a clear error before anything is printed. What the eight existing methods print must not change.

The component has one job, which is printing a fixed run of integers to standard output, and it offers that job only as a whole. method1 declares value1 as 140327, prints it, declares value2 as 240327, prints it, and goes on like that to value15, which is 1540327. There is no parameter, so a caller who wants the middle three values gets fifteen lines and has to filter them.

The cause is the shape of the code. Each number exists only as a local literal next to its own println, so nothing in the class can be asked for the value on line seven. The rule behind the numbers is stated only in comments, such as the one in method1, which says that successive values differ by 100000. To print a stretch, that rule has to become something the code can use.

Three facts describe the sequence completely: it has fifteen lines, it starts at 140327, and it climbs by 100000. I make these three private constants and derive a line's value as the first value plus the step times one less than the line number. Line 1 gives 140327, line 10 gives 1040327, and line 15 gives 140327 plus 1400000, which is 1540327. These match the literals in method1 at the same positions.

The other form the code suggests is an array holding the fifteen literals, with the stretch read from it by index. That works, but it writes out the numbers yet again and hides the even spacing that the comment takes care to point out. Since the values follow a simple rule, arithmetic is shorter and leaves less to mistype.

I also consider giving each numbered method its own version with arguments. All eight are described as producing the same output, so eight variants would be eight names for one behaviour. A single new public method, printLines, is enough. It takes the first and the last line number, and its name says what it does, which the numbered names do not.

Line numbers count from 1 and both ends are included. The class documentation already talks in lines, and a person reading the output counts the first line as one. So printLines(3, 5) prints 340327, 440327 and 540327. Today those three values can only be had by calling something like method1 and discarding the two lines before them and the ten after.

When the start is greater than the end there are three possible answers: print nothing, refuse, or count down. Printing nothing is the worst, because the caller sees silence and no reason for it. Counting down gives the request a natural meaning and costs one extra variable, so printLines(5, 3) prints 540327, 440327 and 340327. Equal ends print exactly one line. The loop prints the starting line first and then moves until it reaches the end, so that case needs no special handling.

Numbers outside 1 to 15 need an explicit refusal, because the arithmetic would happily answer for them. Line 0 would come out as 40327 and line 16 as 1640327, and neither belongs to the sequence. I throw IllegalArgumentException and name the offending argument, so a call with 0 and 3 fails with the text "fromLine must be from 1 to 15, but was 0". Clamping to the nearest valid line would hide a mistake in the caller.

Both arguments are checked before the first println. If the end were only noticed while looping, a call with 4 and 16 would print twelve good lines and then fail, leaving partial output on a stream that cannot take it back. With the checks up front, that call prints nothing and reports toLine. The checks also keep the loop safe: once both ends lie within the range, stepping by one towards the end always arrives there.

method1 becomes a call for lines 1 to 15. I do this so the new method and the documented full run share one source of values: if the constants were wrong, method1 would be wrong as well, and that is easy to notice. The output is the same fifteen lines in the same order, still written by println with an int, so the digits and line separators do not change. The remark about seven-digit values being one character wider moves to the new method, because it still applies to any stretch that crosses from line 9 to line 10.

The other seven numbered methods keep their bodies. Turning them into calls too would be a larger clean-up that adds nothing for a caller, and leaving them has a use: method2 begins from its own literal 140327 and is described as giving the same lines as method1, so it can act as an independent reference for the computed values.

Several comments stop being true and have to be corrected. The opening comment says that each method declares and prints locals and that the class has no fields; there are now constants, and method1 no longer has locals. The note on method2 contrasts its locals with those of the other methods, so it should just point at the shared output. The note on method6 claims to match all the other methods, which fails once one of them can print fewer lines. The note on method8 calls the eight methods identical, which now holds for their output but not for their code.

The component still keeps no state between calls. The three new fields are static and final, and printLines works only with its arguments and locals, so the order of calls still does not matter. The largest value stays at 1540327, far below the int limit, and the range check keeps the multiplication small whatever a caller passes. No new import is needed, because everything used comes from java.lang.

A test should capture standard output and first check that method1 and method2 print identical text, which ties the computed sequence to the literal one. Then it should pin 3 to 5 ascending, 5 to 3 descending, 15 to 15 as the single line 1540327, and 9 to 11 as 940327, 1040327 and 1140327, where the width changes. For refusals it should try 0 and 16 in each position and assert both the exception and that the captured output is empty. The empty output matters most for a good start with a bad end, since that is where a later rearrangement of the checks would go wrong.

@@ -1,9 +1,11 @@
 /*
- * A Spring component with eight public void methods, each of which prints fifteen constant
- * integers to standard output, one per line. Each method declares a local int and prints it
- * immediately, fifteen times over, so lines appear in declaration order. Without any fields, the
- * methods keep no state between calls and can run in any order. All eight produce the same output,
- * rising from 140327 to 1540327.
+ * A Spring component with eight numbered public void methods, each of which prints fifteen
+ * constant integers to standard output, one per line. method1 computes its values from the
+ * constants below; method2 to method8 each declare a local int and print it immediately, fifteen
+ * times over, so lines appear in declaration order. All eight produce the same output, rising from
+ * 140327 to 1540327. A further method, printLines, prints only a chosen stretch of that sequence,
+ * upwards or downwards. The only fields are constants, so the methods keep no state between calls
+ * and can run in any order.
  */
 package org.springframework.samples.petclinic.package32.package33;
 
@@ -12,54 +14,39 @@
 /**
  * Lets Spring's component scanning create an instance when this package is scanned; being
  * package-private, the type is not visible to code in other packages.
+ *
+ * <p>The lines of the printed sequence are numbered from 1 to 15. Line 1 holds 140327 and each
+ * later line holds 100000 more than the one before it.
  */
 @Component
 class DrillClass40327 {
 
     /**
+     * Number of lines in the full sequence, which is also the highest line number.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Value on line 1.
+     */
+    private static final int FIRST_VALUE = 140327;
+
+    /**
+     * Difference between the values on two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+
+    /**
      * Prints fifteen lines to standard output and returns nothing.
      */
     public void method1() {
-        // Successive values differ by 100000: 140327, 240327, 340327, up to 1540327.
-        int value1 = 140327;
-        // println(int) writes the decimal digits and a line separator, without padding.
-        System.out.println(value1);
-        int value2 = 240327;
-        System.out.println(value2);
-        int value3 = 340327;
-        System.out.println(value3);
-        int value4 = 440327;
-        System.out.println(value4);
-        int value5 = 540327;
-        System.out.println(value5);
-        int value6 = 640327;
-        System.out.println(value6);
-        int value7 = 740327;
-        System.out.println(value7);
-        int value8 = 840327;
-        System.out.println(value8);
-        int value9 = 940327;
-        System.out.println(value9);
-        // Values reach seven digits here (1040327), so these lines are one character wider than
-        // the first nine.
-        int value10 = 1040327;
-        System.out.println(value10);
-        int value11 = 1140327;
-        System.out.println(value11);
-        int value12 = 1240327;
-        System.out.println(value12);
-        int value13 = 1340327;
-        System.out.println(value13);
-        int value14 = 1440327;
-        System.out.println(value14);
-        // The top value, 1540327, is well within the int range, so none of the constants overflow.
-        int value15 = 1540327;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives the same fifteen lines as method1; its locals are separate from the other methods'
-     * locals.
+        // The whole sequence: 140327, 240327, 340327, up to 1540327.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Gives the same fifteen lines as method1, but from its own literal values instead of the
+     * shared constants.
      */
     public void method2() {
         int value1 = 140327;
@@ -203,7 +190,7 @@
     }
 
     /**
-     * Same as the other methods; two calls print thirty lines.
+     * Same output as method1; two calls print thirty lines.
      */
     public void method6() {
         int value1 = 140327;
@@ -276,7 +263,8 @@
     }
 
     /**
-     * Last of the eight identical methods, ending with 1540327 as the final printed line.
+     * Last of the eight methods that print the full sequence, ending with 1540327 as the final
+     * printed line.
      */
     public void method8() {
         int value1 = 140327;
@@ -310,4 +298,47 @@
         int value15 = 1540327;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a stretch of the sequence to standard output, one value per line. Both ends are
+     * included, so lines 3 to 5 give 340327, 440327 and 540327. If fromLine is greater than
+     * toLine, the values are printed in falling order; if the two are equal, one line is printed.
+     *
+     * @param fromLine number of the line to print first, from 1 to 15
+     * @param toLine number of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed in
+     * that case
+     */
+    public void printLines(int fromLine, int toLine) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkLine("fromLine", fromLine);
+        checkLine("toLine", toLine);
+        int direction = fromLine <= toLine ? 1 : -1;
+        int line = fromLine;
+        // println(int) does not pad, so lines 10 to 15, with seven digits, are one character wider
+        // than lines 1 to 9.
+        System.out.println(valueAt(line));
+        while (line != toLine) {
+            line += direction;
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Returns the value on the given line. The top value, 1540327 on line 15, is well within the
+     * int range, so no valid line overflows.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /**
+     * Rejects a line number that is not part of the sequence, naming the argument it came from.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + ", but was " + line);
+        }
+    }
 }
